The profile bean stores when the nickname was last changed and when the icon was last updated, but nothing uses those stamps. Every screen that lets a player rename themselves or swap their avatar has to redo the same arithmetic: has enough time passed, how long is left, and should the stamp move. Nothing stops the stamp being left stale, or a no-op edit from using up the wait. The user object itself should answer these questions for a given time and waiting period. It should also apply a rename or icon swap only when the wait is over.

Today the bean is almost entirely a bag of fields. It has a long nickNameChangeTime and a long lastUpdateIconDate, each with a plain getter and setter. The header comment says there are only two pieces of behaviour: the SECRET fallback in getGender and the emptiness check in hasEmergencyContact. So the two timestamps are stored but never interpreted. setNickName and setIcon write their fields without touching the matching stamp. setNickNameChangeTime and setLastUpdateIconDate write the stamps without touching the name or icon. Any caller that wants a consistent record has to remember to call both setters, in the right order, with the same clock value.

The need comes from what these two fields are plainly for. Games throttle renames and avatar changes, and the stamps exist so the client can tell the player whether they may edit now and how long they must wait. That check belongs next to the data. The alternative is duplicating it in every activity that shows a rename dialog or an avatar picker, and getting the edge cases slightly different in each copy.

I want the user object to answer three questions for each of the two edits. Is the edit allowed at a given moment? How much of the wait remains? When does it end? It should also offer one operation per edit that checks the wait, applies the new value and moves the stamp together. I also want two simple predicates, hasChangedNickName and hasUpdatedIcon, that say whether a stamp has ever been recorded. They follow the existing hasEmergencyContact, which already reads a field and answers a yes/no question about it.

The main design question is where the length of the wait comes from. The file has no constant for it, and I do not want to bake in a number that the server probably decides and may change. So every query and every apply operation takes the interval as an argument, together with the current time. Passing now explicitly also makes the logic testable without a real clock. The bean also never states the unit of its stamps, and the new methods do not assume one. The caller's now and interval simply have to use the same unit as the stored values. I will write that down in the field comments instead of guessing milliseconds.

The other option the code suggests is to make setNickName and setIcon stamp the time themselves. I am not doing that. Those setters are almost certainly used to fill the bean from stored or server data, where the name arrives together with its own historical stamp. Quietly overwriting the stamp there would corrupt it. Callers also use setNickName directly today, for example right after an authenticated login, and that call must keep doing exactly what it does. So the plain setters stay untouched, and the new behaviour lives in separate methods, changeNickName and updateIcon. Their names say that they represent a user-initiated edit.

The arithmetic goes into two private static helpers, isCooldownOver and cooldownRemaining, so the nickname and icon paths cannot drift apart. A stamp of zero or below means "never changed". That is the bean's default for a fresh User, whose long fields start at zero, so the first edit is always allowed. An interval of zero or below means there is no wait. Otherwise the wait is over when now minus the stamp is at least the interval. I compare the elapsed time rather than computing the stamp plus the interval, so a very large interval cannot overflow into a negative deadline.

Clock skew needs a deliberate choice. If now is earlier than the stored stamp, because the device clock is behind the server or was changed, the elapsed time would be negative. I treat that as "the wait has not even started". The edit is refused and the remaining time reports the full interval. It would be easy to let a negative elapsed value slip through, but then the remaining time could exceed the interval, which makes no sense to show a player.

The apply operations return a boolean. changeNickName refuses when the wait is not over. It also refuses when the new name is empty (TextUtils.isEmpty, which the file already uses, treats null and empty alike) or equal to the current one (TextUtils.equals, which is null-safe). Only when none of those hold does it set the name and set the stamp to now. updateIcon mirrors this for the icon and lastUpdateIconDate. Refusing the unchanged value matters because otherwise a player who confirms a dialog without editing anything would burn the whole wait for nothing.

Some examples make the boundaries concrete. Take a stamp of 1000, now of 1500 and an interval of 1000. Elapsed is 500, so canChangeNickName is false, getNickNameCooldownRemaining gives 500 and getNextNickNameChangeTime gives 2000. At now equal to 2000, elapsed is exactly 1000, the comparison is "at least", so the edit is allowed and the remaining time is 0. With a stamp of 1000 and now of 800, the skew rule applies: the edit is refused and 1000 remains. With the fresh default stamp of 0, the edit is allowed at any now.

The next-time methods simply add the remaining time to now. When the wait is over they return now itself, which a UI can read as "available immediately". In the skew case they return now plus the full interval, consistent with the remaining time.

Nothing that callers do today changes. Every existing getter and setter keeps its body. getGender still substitutes SECRET. setNickName, setTel, setEmail, setPassword, setHasPw, setLoginname and setLastToken behave as before, and a new User still starts with zero stamps. The new methods are purely additive. The behaviour of the old setters is worth spelling out in comments, though, because a reader could reasonably expect setNickName to stamp the time now that changeNickName exists. I will add short Javadoc on setNickNameChangeTime and setLastUpdateIconDate saying they record the stamp only and do not touch the name or icon. I will also document the field meanings at their declarations.

The header comment currently lists exactly two exceptions to "plain getter and setter with no validation", and that becomes false. I will rewrite that sentence to mention the cooldown queries and the apply operations, and keep the existing description of getGender and hasEmergencyContact. The class Javadoc about a new User's defaults gets one more sentence, saying that zero stamps read as "never changed" and therefore allow the first edit.

Tests should pin down several things. A fresh user can change both nickname and icon at any time. The boundary is inclusive, so elapsed equal to the interval is allowed. One less than the interval is refused, with a remaining time of 1. A non-positive interval always allows the edit. A now before the stamp refuses and reports the full interval. changeNickName returns false and leaves both the name and the stamp unchanged for an empty name, an identical name or a pending wait. On success it sets both, after which hasChangedNickName is true. The same cases apply to updateIcon and hasUpdatedIcon. One more test should confirm that setNickName alone does not move nickNameChangeTime.

Finally, all new code stays in the file's style: tab indentation, `if(` without a space, brief Javadoc. The only library calls are TextUtils.isEmpty, which is already used, and TextUtils.equals from the same imported class, so no new import is needed.

@@ -1,9 +1,13 @@
 /*
  * Mutable JavaBean for one account's profile: login name, contact and identity details, level and
  * growth value, gender, account state, timestamps and cloud-space use. Every field is private and
- * reached through a plain getter and setter with no validation. There are two exceptions:
- * getGender substitutes Gender.SECRET when no gender is set, and hasEmergencyContact reports
- * whether the contact string is non-empty. The hasPw flag is declared among the setters rather
+ * reached through a plain getter and setter with no validation. Beyond those, getGender
+ * substitutes Gender.SECRET when no gender is set, and hasEmergencyContact reports whether the
+ * contact string is non-empty. The nickname and icon change stamps are also interpreted: for a
+ * caller-supplied time and waiting interval the bean reports whether a rename or icon update is
+ * allowed, how long remains and when the wait ends, and changeNickName and updateIcon apply an
+ * edit together with its stamp only when the wait is over. The plain setters never stamp the
+ * time themselves. The hasPw flag is declared among the setters rather
  * than with the other fields, but otherwise behaves like them.
  */
 package com.elvator.game.bean;
@@ -14,6 +18,8 @@
 
 /**
  * A new User holds null strings, zero numbers and false flags until the setters are called.
+ * Its zero change stamps read as "never changed", so the first rename and the first icon update
+ * are always allowed.
  */
 public class User {
 	private int id;
@@ -37,10 +43,18 @@
 	private String identifyName;
 	private String identifyId;
 	private long cdate;
+	/**
+	 * When the nickname was last changed; zero or less means never. The cooldown helpers assume
+	 * no unit, so callers pass "now" and intervals in the same unit as this stamp.
+	 */
 	private long nickNameChangeTime;
 	private Gender gender;
 	private long useCloudSpace;
 	private String emergencyContact;
+	/**
+	 * When the icon was last updated; zero or less means never. Same unit rule as
+	 * nickNameChangeTime.
+	 */
 	private long lastUpdateIconDate;
 	private String lastToken;
 
@@ -105,6 +119,28 @@
 		return lastUpdateIconDate;
 	}
 
+	/**
+	 * Whether the icon may be updated at now, given the waiting interval between updates.
+	 * A non-positive interval means no wait.
+	 */
+	public boolean canUpdateIcon(long now, long interval) {
+		return isCooldownOver(lastUpdateIconDate, now, interval);
+	}
+
+	/**
+	 * How much of the waiting interval is left at now; zero once the icon may be updated.
+	 */
+	public long getIconCooldownRemaining(long now, long interval) {
+		return cooldownRemaining(lastUpdateIconDate, now, interval);
+	}
+
+	/**
+	 * The earliest time the icon may be updated; now itself when it already may be.
+	 */
+	public long getNextIconUpdateTime(long now, long interval) {
+		return now + getIconCooldownRemaining(now, interval);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -121,6 +157,28 @@
 		return nickNameChangeTime;
 	}
 
+	/**
+	 * Whether the nickname may be changed at now, given the waiting interval between changes.
+	 * A non-positive interval means no wait.
+	 */
+	public boolean canChangeNickName(long now, long interval) {
+		return isCooldownOver(nickNameChangeTime, now, interval);
+	}
+
+	/**
+	 * How much of the waiting interval is left at now; zero once the nickname may be changed.
+	 */
+	public long getNickNameCooldownRemaining(long now, long interval) {
+		return cooldownRemaining(nickNameChangeTime, now, interval);
+	}
+
+	/**
+	 * The earliest time the nickname may be changed; now itself when it already may be.
+	 */
+	public long getNextNickNameChangeTime(long now, long interval) {
+		return now + getNickNameCooldownRemaining(now, interval);
+	}
+
 	public String getOpenid() {
 		return openid;
 	}
@@ -139,6 +197,14 @@
 
 	public long getUseCloudSpace() {
 		return useCloudSpace;
+	}
+
+	public boolean hasChangedNickName() {
+		return nickNameChangeTime > 0;
+	}
+
+	public boolean hasUpdatedIcon() {
+		return lastUpdateIconDate > 0;
 	}
 
 	public boolean hasEmergencyContact() {
@@ -197,6 +263,23 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Applies an icon update made by the user at now. Refused, leaving icon and stamp untouched,
+	 * when the new icon is empty, equals the current one, or the waiting interval is not over.
+	 * On success sets the icon and records now as lastUpdateIconDate.
+	 */
+	public boolean updateIcon(String icon, long now, long interval) {
+		if(TextUtils.isEmpty(icon) || TextUtils.equals(this.icon, icon)) {
+			return false;
+		}
+		if(!canUpdateIcon(now, interval)) {
+			return false;
+		}
+		this.icon = icon;
+		this.lastUpdateIconDate = now;
+		return true;
+	}
 	
 	public void setId(int id) {
 		this.id = id;
@@ -218,6 +301,9 @@
 		this.lastToken = lastToken;
 	}
 
+	/**
+	 * Records the stamp only; the icon itself is not touched.
+	 */
 	public void setLastUpdateIconDate(long lastUpdateIconDate) {
 		this.lastUpdateIconDate = lastUpdateIconDate;
 	}
@@ -234,6 +320,26 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Applies a rename made by the user at now. Refused, leaving name and stamp untouched, when
+	 * the new name is empty, equals the current one, or the waiting interval is not over. On
+	 * success sets the nickname and records now as nickNameChangeTime.
+	 */
+	public boolean changeNickName(String nickName, long now, long interval) {
+		if(TextUtils.isEmpty(nickName) || TextUtils.equals(this.nickName, nickName)) {
+			return false;
+		}
+		if(!canChangeNickName(now, interval)) {
+			return false;
+		}
+		this.nickName = nickName;
+		this.nickNameChangeTime = now;
+		return true;
+	}
+
+	/**
+	 * Records the stamp only; the nickname itself is not touched.
+	 */
 	public void setNickNameChangeTime(long nickNameChangeTime) {
 		this.nickNameChangeTime = nickNameChangeTime;
 	}
@@ -262,4 +368,29 @@
 		this.vs = vs;
 	}
 
+	/**
+	 * A stamp of zero or less means never changed, and a non-positive interval means no wait.
+	 * A now earlier than the stamp counts as no time elapsed. Elapsed time is compared instead
+	 * of adding the interval to the stamp, so large intervals cannot overflow.
+	 */
+	private static boolean isCooldownOver(long lastTime, long now, long interval) {
+		if(lastTime <= 0 || interval <= 0) {
+			return true;
+		}
+		if(now < lastTime) {
+			return false;
+		}
+		return now - lastTime >= interval;
+	}
+
+	private static long cooldownRemaining(long lastTime, long now, long interval) {
+		if(isCooldownOver(lastTime, now, interval)) {
+			return 0;
+		}
+		if(now < lastTime) {
+			return interval;
+		}
+		return interval - (now - lastTime);
+	}
+
 }
